The exercise step loses its place when the system recreates the screen: the 40-second countdown starts over from the top, even if the user had paused it. Pausing is also unreliable elsewhere. A pause made in the last instant can still end the step and open the next screen, and the GIF starts moving again on return from another screen although the countdown is still paused. A recreated step should keep its remaining time and its paused or running state, and a paused step should stay completely still until the user taps continuar.

The screen has one job, which is to run a timed step that the user can interrupt and take up again. The point to resume from lives in timeRemaining, and the pause lives in isPaused. Both are plain fields of the activity, so they last exactly as long as the instance does. Nothing hands them to the next instance, and onCreate builds its first timer from duration * 1000 without looking at savedInstanceState.

That matters because an activity can be replaced without the user leaving it. The system may reclaim a stopped activity while another app is in front, and some configuration changes also recreate it. Which of those changes apply here probably depends on the manifest, which I still have to check, but reclaiming in the background does not depend on that. After any of these, the user comes back to a full step that is already running.

Take a step paused with 12345 ms left. If the activity is recreated now, the new instance starts a 40000 ms timer with isPaused at its default of false, so the readout goes back to the top and counts down unasked. With the new code, the saved 12345 is read back, the flag is restored as true, the readout shows 12, the bar shows 12345 / 400, which is 30, and no timer starts until continuar is tapped.

The second weakness is in how a pause reaches the timer. The controls set a flag, and the next onTick notices it and cancels. Ticks are 100 ms apart, so when less than that is left, there is probably no further tick and the timer goes straight to onFinish. Neither copy of onFinish looks at the flags, so the step whistles, speaks, opens M7 and closes the task's screens even though the user has just paused.

For example, suppose the last tick reports 60 ms and the user pauses 20 ms later. Under the present code, onFinish runs and M7 opens. Under the new code, onFinish sees isPaused and returns, timeRemaining stays at 60, and the screen stays where it is with 0 in the readout. Tapping continuar then starts a 60 ms timer, which finishes normally and moves on.

The same check covers isCanceled. If a user leaves within that last stretch and onFinish still fires, it would open M7 on top of wherever they went. Testing both flags in onFinish mirrors the condition onTick already uses, so I don't need a separate rule for leaving.

I could instead have every control cancel the timer directly. That would mean touching each listener, and a control that forgot the call would bring the gap back. The flags are already set on all those paths, so the callbacks are the narrow place where one check serves them all. The present arrangement, in which a tick cancels its own timer, stays as it is.

The tick and finish logic exists twice today, once in onCreate and once in the continuar listener, and the only real difference is the starting length. A restored step would need either a third copy or a special case in the first. I prefer a single startCountdown that always counts from timeRemaining. It clears the flags and cancels any previous timer, as continuar does now, and then builds the new one. The first start, a resume and a recreated running step then all go through the same code.

For that to work, timeRemaining has to hold the full length before the first timer exists. Its initial value is 0 today, which would also be a poor resume point if something interrupted the step before its first tick. I set it to duration * 1000 in onCreate and let a saved value replace it. A fresh step still gets 40000 ms and the same 100 ms tick.

The readout and bar also need to be drawable without a tick, because a step restored as paused has no timer to draw them. I move that drawing into showTimeRemaining, which works from timeRemaining. The arithmetic is unchanged: 20500 ms gives 20 in the text and 51 on the bar, both through truncating division. The bar divides by the whole step's length rather than the shortened timer's, so it picks up where it was.

Saving the pause takes some care because onStop sets isPaused itself when it interrupts a running countdown. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore make a running step come back paused on newer versions. I save isPaused && !resumeOnStart instead. For a running step, this is false in either order, since onStop sets both fields together. For a step the user paused, it is true in either order, because onStop leaves resumeOnStart alone in that case.

The animation is the remaining mismatch. onStart calls startAnimation every time, so coming back to a paused step shows a moving GIF over a frozen countdown. I drop that call. When onStop interrupted a running step, performClick on continuar already starts the GIF along with the timer. On the very first start, the GIF should already be running from onCreate, which I will confirm. For a step restored as paused, onCreate stops the animation explicitly.

One thing to check on a device is what the GIF view shows when it is stopped so soon after being created. I expect a still first frame, but that depends on the library's behaviour. A recreated step that was running resumes without the spoken prompt, because it goes directly to startCountdown. An ordinary return from the background still goes through continuar and still speaks if voz is on.

Tests should pin down recreation with a user pause at 12345 ms, expecting 12, 30 and no movement, and recreation while running, expecting the countdown to go on from the saved value. The second case deserves a run on platform versions on both sides of the onSaveInstanceState ordering change. Another test should pause after the final tick and assert that M7 does not open until continuar is tapped. A fresh launch should still run the full 40 seconds, and returning to a paused step should leave the GIF still.

@@ -5,6 +5,8 @@
  * running CountDownTimer cancels itself on its next tick while that flag or isCanceled is set,
  * leaving timeRemaining as the point to resume from. Tapping continuar builds a new timer from
  * timeRemaining, and onStop and onStart reuse that path to suspend and resume a running countdown.
+ * The remaining time and a pause made by the user are kept in the instance state, so a recreated
+ * screen picks the step up where it was.
  * The left and right arrows jump straight to M6 or M7, and a bottom banner ad loads unless the
  * monthly subscription flag is stored.
  */
@@ -55,7 +57,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the exercise. While it is true, the timer's next tick
-     * cancels the timer, and only the continuar listener clears it.
+     * cancels the timer, and a timer that runs out before that tick is ignored. It is restored
+     * with the instance state, and startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
@@ -64,6 +67,12 @@
      */
     private boolean isCanceled = false;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private AdView mBottomBanner;
@@ -72,8 +81,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0 and is the length
-     * continuar gives the replacement timer.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the whole step or
+     * to the saved value, and it is the length startCountdown gives every timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -233,47 +242,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start countdown timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While paused or canceled, a tick only cancels this timer, so timeRemaining keeps
-                // the value from the last unpaused tick.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows 39 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Set text view with remaining time
-                    // duration * 10 is 400 for a 40 s step, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress
-                    progressBar.setProgress(progress); // Set progress bar with calculated progress
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // pito and voz are read from the default preferences and count as true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0); // Set progress bar to 0 when timer finishes
-                // finishAffinity closes this screen and the screens below it in the task that
-                // share its affinity, so back from M7 does not return into them.
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-
-        };
-        countDownTimer.start();
+        // A fresh step has its whole length left. A recreated one goes on from the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so the readout is drawn here.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -315,44 +297,7 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A step paused at 12345 ms restarts as a 12345 ms timer. Progress still divides
-                // by duration * 10, so the bar resumes at 30, not at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Set text view with remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress
-                            progressBar.setProgress(progress); // Set progress bar with calculated progress
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0); // Set progress bar to 0 when timer finishes
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -414,9 +359,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This restarts the GIF after returning from another screen. A countdown that onStop paused
-        // resumes; one the user paused stays paused until continuar is tapped.
-        gifImageView.startAnimation();
+        // A countdown that onStop paused resumes, and continuar restarts the GIF with it. When the
+        // user paused the step, both stay stopped until continuar is tapped.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -437,6 +381,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause that
+        // onStop made itself is not the user's, so resumeOnStart rules it out.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly. It pauses the step and asks for confirmation through the
         // dialog.
@@ -493,6 +446,68 @@
     }
 
 
+    /**
+     * Clears both stop flags, cancels any old timer and counts down from timeRemaining. The first
+     * start, continuar and a recreated screen that was running all use it.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // While paused or canceled, a tick only cancels this timer, so timeRemaining keeps
+                // the value from the last unpaused tick.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else{
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The user can pause or leave after the last tick, when no further tick is left to
+                // cancel the timer. The step must not move on then.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // pito and voz are read from the default preferences and count as true when unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0); // Set progress bar to 0 when timer finishes
+                // finishAffinity closes this screen and the screens below it in the task that
+                // share its affinity, so back from M7 does not return into them.
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining on the text readout and the progress bar. Both divisions truncate, so
+     * 39950 ms shows 39 and the final second shows 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // Set text view with remaining time
+        // duration * 10 is 400 for a 40 s step, so 40000 ms gives 100 and 20000 ms gives 50. A step
+        // resumed at 12345 ms goes on from 30, not from 100.
+        int progress = (int) (timeRemaining / (duration * 10)); // Calculate progress
+        progressBar.setProgress(progress); // Set progress bar with calculated progress
+    }
+
     private void setUpBottomBanner(){
 
         // Registers DEVICE_ID as a test device in the ad request before loading the banner.
